When someone picks an entry in the move-to-group dialog, the pick is acted on at once. An ordinary group closes the dialog and moves the books, and the new-group entry opens the input. The code that opened the dialog has no say and is never told. It cannot turn down a group the books already sit in, or a further group once there are enough. Let the opener optionally refuse either kind of pick, leaving the dialog open and nothing moved, and learn when a move or the new-group input has been started. Openers that ask for nothing must see today's behaviour.

The group dialog's clicks end in the type 0 branch of onItemClick. It casts owner, extra and payload to the helper, the dialog and the group list, casts the item, and then compares item.groupId with helper.ungroupedId. A match leads to the new-group input; anything else dismisses the dialog and calls helper.moveToGroup with the group's id and name. Nothing stands between the cast and that decision, so a pick and its effect are one step.

The constructor explains why an opener cannot get in between. It takes owner, type, extra and payload, and in this role three of them are already spoken for while the fourth selects the role. There is no slot for an opinion about the pick. An opener that knows the books already sit in the picked group has to let the pointless move happen, and one that wants to refresh something after a pick has no moment to hook into.

I want this to be an optional fifth constructor argument rather than a new type value. The class comment already gives every type other than 0 to the page style dialog, so claiming another number would muddy a split that is written down. A new type would also need its own copy of the same move and input code. An argument with a default leaves the meaning of type alone and keeps one path for group picks.

The argument is a small interface, GroupPickRules, with two questions and two notifications. A single lambda would be shorter, but it would have to answer for two different things: an existing group as the target, and the request for a new one. Those need different inputs, since the first is judged by the group itself and the second by the groups that already exist. Each method has a default body, so an opener that only wants to refuse a group writes one method.

The question has to come right after the item cast and before the ungroupedId comparison. At that point nothing has been dismissed, shown or moved, so a refusal can simply return. Asking inside the move branch after dialog.dismiss() would be too late, because the user would lose the list and have to start over. With the early return the dialog stays where it is and another entry can be tapped.

Take a list with a group named Comics whose groupId differs from ungroupedId, and books that are already in Comics. Under the present lines a tap on Comics dismisses the dialog and calls moveToGroup with that id and the name Comics. With rules whose acceptsGroup returns false for that group, the same tap reaches the early return: no dismissal, no moveToGroup, no notification. With the default rules acceptsGroup returns true, the dialog is dismissed and moveToGroup is called with the same two values as now.

The new-group entry needs a little care. The comment beside the comparison says it is appended by MoveBookGroupSetup, so the payload list probably holds it next to the real groups. If I handed that list over unchanged, an opener counting groups would be off by one. I therefore filter out whatever carries ungroupedId before asking. With three real groups and the entry, acceptsNewGroup receives three elements; a rule that accepts only fewer than three returns false and the input is not shown, whereas the present lines show it regardless.

Filtering also produces a separate list, so the opener's look at the groups does not hand it the MutableList that NewGroupDialogBinder receives. The group objects inside are still the same ones, and I see no reason to copy them. The filter runs only when the new-group entry is picked; an ordinary pick goes straight to acceptsGroup.

The notifications come last in their branches. onMoveRequested follows moveToGroup, and onNewGroupRequested follows showInFragment. I word the first one carefully: the helper probably does its work in the background, so a returned call says that the move has been asked for, not that it has succeeded. Likewise, showing the input does not mean that a group gets created. The interface comments say both, because an opener could otherwise announce a success too early.

Compatibility rests on the default. MoveBookGroupSetup builds the dispatcher with helper, 0, dialog and list, and that call keeps compiling and gets AcceptAll, which accepts every pick and reacts to none. A Kotlin default alone would leave only a five-argument constructor for plain callers from Java, so I add JvmOverloads to keep the four-argument form as well. The four existing properties keep their names, types and order.

Two comments need attention along with the code. The class comment describes the arguments role by role, so it should say that the new one matters to the group dialog only. The line above onItemClick explains the type values, and that is the natural place to state that a pick may now be refused before anything happens. I put the interface inside ActionDispatcher, since it has no meaning apart from this role and a nested name cannot clash with another in the package.

A test should pin down four outcomes with a recording set of rules. An accepted group gives one moveToGroup call followed by onMoveRequested for the same group; a refused group gives neither, and no dismissal. An accepted new-group pick shows the input and then calls onNewGroupRequested, while a refused one shows nothing. Beyond that, I would check that acceptsNewGroup never receives an element with ungroupedId, and that the four-argument constructor still moves on an ordinary pick. The helper and the dialog probably need fakes for this, and how easily they can be faked still has to be checked.

@@ -31,8 +31,17 @@
  * store, extra the per-source map and payload the builder. As a click listener, type 0 means the
  * group dialog and any other type the page style dialog. Fields are cast per role, so mismatched
  * arguments throw ClassCastException.
+ *
+ * groupPicks matters to the group dialog only. Through it the opener of that dialog can refuse a
+ * pick and learn what an accepted one has started. Left out, every pick is accepted.
  */
-class ActionDispatcher(val owner: Any,val type: Int,val extra: Any,val payload: Any) : OnItemClickListener<Any> /*,EventDatabaseHelper.CursorMapper*/ {
+class ActionDispatcher @JvmOverloads constructor(
+    val owner: Any,
+    val type: Int,
+    val extra: Any,
+    val payload: Any,
+    val groupPicks: GroupPickRules = GroupPickRules.AcceptAll
+) : OnItemClickListener<Any> /*,EventDatabaseHelper.CursorMapper*/ {
     /*
     override fun apply(p0: Any): Any {
         val store : EventDatabaseHelper = this.owner as EventDatabaseHelper
@@ -117,6 +126,7 @@
     */
 
     // type 0: group item of the move-to-group dialog; other values: page style item
+    // A group item is put to groupPicks first and has no effect when it is refused.
     override fun onItemClick(pos: Int, item: Any) {
         when(type) {
             0 -> {
@@ -124,6 +134,11 @@
                 val dialog : NiceDialogFragment<*> = this.extra as NiceDialogFragment<*>
                 val list : MutableList<BookStoreGroupData> = this.payload as MutableList<BookStoreGroupData>
                 item as BookStoreGroupData
+                // Asked before anything is dismissed, so that after a refusal the dialog is still
+                // open for another choice.
+                if (!isPickAccepted(helper, list, item)) {
+                    return
+                }
                 // ungroupedId marks the entry appended by MoveBookGroupSetup. Picking it opens the
                 // new-group input instead of moving the book.
                 if (item.groupId == helper.ungroupedId) {
@@ -134,9 +149,11 @@
                     inputDialog.configure(DialogLeftRightMarginConfig)
                     inputDialog.bindingCallback = NewGroupDialogBinder(list, helper)
                     inputDialog.showInFragment(helper.fragment)
+                    groupPicks.onNewGroupRequested()
                 } else {
                     dialog.dismiss()
                     helper.moveToGroup(item.groupId,item.groupName)
+                    groupPicks.onMoveRequested(item)
                 }
             }
             /*
@@ -170,4 +187,51 @@
             */
         }
     }
+
+    // The entry with ungroupedId is no group of its own, so it is left out of the groups that
+    // acceptsNewGroup gets to see.
+    private fun isPickAccepted(helper: MeshBookMoveGroupHelper, list: List<BookStoreGroupData>, item: BookStoreGroupData): Boolean {
+        if (item.groupId == helper.ungroupedId) {
+            val existing = list.filter { it.groupId != helper.ungroupedId }
+            return groupPicks.acceptsNewGroup(existing)
+        }
+        return groupPicks.acceptsGroup(item)
+    }
+
+    /**
+     * The say that the opener of the move-to-group dialog has in a pick. The accepts methods are
+     * asked before anything happens, the on methods are told afterwards. Every method has a default
+     * that changes nothing, so an implementation overrides only what it needs.
+     */
+    interface GroupPickRules {
+
+        /**
+         * Asked when an existing group is picked. On false the dialog stays open and no move is
+         * requested.
+         */
+        fun acceptsGroup(group: BookStoreGroupData): Boolean = true
+
+        /**
+         * Asked when the new-group entry is picked, with the groups that exist already. On false the
+         * dialog stays open and the input is not shown.
+         */
+        fun acceptsNewGroup(existing: List<BookStoreGroupData>): Boolean = true
+
+        /**
+         * Told after the move to the group has been requested. This does not say that the move has
+         * succeeded.
+         */
+        fun onMoveRequested(group: BookStoreGroupData) {
+        }
+
+        /**
+         * Told after the new-group input has been requested. The user can still leave it without
+         * creating a group.
+         */
+        fun onNewGroupRequested() {
+        }
+
+        /** Accepts every pick and reacts to none. */
+        object AcceptAll : GroupPickRules
+    }
 }
